`createFile` and `createFileUri` each carry their own copy of the same steps: delete the file if it is already there, create a fresh empty one, and print the stack trace if creation fails. The two copies can drift apart when one is fixed and the other is not. Both methods should share one implementation, and neither caller should notice any change in behaviour.

Today `createFile(String path)` builds a `File`. If the file exists it deletes it. Otherwise it creates the parent directories with `getParentFile().mkdirs()`. It then returns the result of `createNewFile()`, or false when an `IOException` is caught and printed. `createFileUri(File dstFile)` runs the same delete-if-exists and `createNewFile()` steps with the same catch-and-print handling. It ignores the creation result and returns `FileUriUtils.getUri(dstFile)`. The two methods differ in only two ways: whether the parent directory is prepared, and whether the creation result is returned. Everything else is copied.

I will move the shared part into a private static helper that deletes an existing file, creates a new one, and returns the boolean. It goes at the end of the class, after `keepNewestFiles`. `createFile` keeps its own parent-directory branch, now written as `if (!file.exists())` with `mkdirs()` inside, and then returns the helper's result. `createFileUri` calls the helper, discards the result as it does today, and returns the URI. I considered having `createFileUri` simply call `createFile(dstFile.getPath())`. That would quietly start creating missing parent directories for URI callers, which is a change in behaviour, so I keep the `mkdirs` step only in `createFile`.

The order of operations must match exactly. Take "/a/b/c.txt" where c.txt already exists. The old code deletes it, skips `mkdirs`, creates it and returns true. In the new code `!file.exists()` is false, so `mkdirs` is skipped, and the helper deletes, creates and returns true. Now take a path whose parent "/a/b" is missing. The old code goes to the else branch, runs `mkdirs`, then creates. The new code runs `mkdirs` under the negated check, then the helper finds no file, skips the delete and creates. For `createFileUri` with a missing parent, both versions hit an `IOException` in `createNewFile`, print it, and still return the URI. A bare relative name that does not exist, where `getParentFile()` is null, still throws a NullPointerException from `createFile` in both versions. The return value of `delete()` is ignored in both, so when a non-empty directory sits at the path, `createNewFile` still returns false.

Nothing else in the class depends on these two methods. Their public signatures stay the same, so any existing callers compile unchanged. The helper is private and uses only `File` and `IOException`, which are already imported, so no import changes are needed. I give the helper a short Javadoc in the same language and style as the file's other comments.

A test should check four things. An existing file with content is replaced by an empty file, and `createFile` returns true. `createFile` on a path with a missing parent creates the directory. `createFileUri` on a path with a missing parent returns a URI without creating the directory. `createFileUri` on an existing file leaves a fresh zero-length file behind.

@@ -212,32 +212,15 @@
 
     public static boolean createFile(String path) {
         File file = new File(path);
-        if (file.exists()) {
-            file.delete();
-        } else {
+        if (!file.exists()) {
             file.getParentFile().mkdirs();
         }
 
-        try {
-            return file.createNewFile();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-
-        return false;
+        return recreateFile(file);
     }
 
     public static Uri createFileUri(File dstFile) {
-        if (dstFile.exists()) {
-            dstFile.delete();
-        }
-
-        try {
-            dstFile.createNewFile();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-
+        recreateFile(dstFile);
         return FileUriUtils.getUri(dstFile);
     }
 
@@ -281,4 +264,21 @@
             files[recent + index].delete();
         }
     }
+
+    /**
+     * 删除已存在的文件后重新创建一个空文件
+     */
+    private static boolean recreateFile(File file) {
+        if (file.exists()) {
+            file.delete();
+        }
+
+        try {
+            return file.createNewFile();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+
+        return false;
+    }
 }
